The daily observation send records how far it got only after every day and the summary have gone out. If it breaks off partway, the next run sends all the delivered days again, so a first send over a weak connection may never finish. A damaged saved day, or a state file that cannot be parsed, also makes every later run fail the same way.

A repeated send should carry on after the last delivered day, still repeating the latest few days as now. A damaged record should count as no record. The reported number of days will then cover only the run that finished.

The send works out a first day, walks from there to yesterday with one shop request and at most one vendor post per day, then posts a summary. Only after that summary does it set lastDay and sentOn and write the state. So the record of progress is all or nothing, although the work itself is done in small independent steps. The present comment beside the day post admits it: if a post fails, the days already posted go again next run, because lastDay is only saved at the end.

That costs most on a first send, which covers fourteen days. Take yesterday as the 19th with no saved lastDay: from is the 6th. Suppose the 6th to the 13th are delivered and the post for the 14th fails. Nothing has been saved, so the next run starts at the 6th again and repeats eight days before it reaches the one that failed. On a connection that tends to drop after a few minutes, each run can spend its good minutes on the same early days.

The second weakness sits in the same calculation. The saved lastDay goes straight into LocalDate.parse, and a malformed value throws before any day is asked for. The comment there says that the file is not rewritten, so every run fails the same way. The only cure today is for somebody to correct or remove the file by hand, which is a poor outcome for a value that merely tells us where to resume.

Reading the file has a related gap. The catch around p.load handles IOException and says that an unreadable state file is treated as empty, but Properties.load reports a malformed Unicode escape as an IllegalArgumentException, which passes straight through. The comment already states the right policy, so I extend the catch to that exception. I also clear the properties there, since load may have stored some entries before it hit the bad one, and half a record is not an empty one.

For the main problem I move lastDay forward after each day that is dealt with, and write the state at that point. The key and its ISO date form stay as they are, so a file saved before this change reads the same way. No second progress key is needed: the existing rule for the first day already starts after lastDay when that lies before the resend window, which is exactly what resuming needs.

The alternative the code itself suggests is to collect all the rows first and post them in one body, so that the send succeeds or fails as a whole. That would change what the vendor receives on /v1/observe/day, and it would make the longest request longer still. Retrying a failed post inside the loop is another option, but it only helps with short faults and still forgets everything when the process stops. Recording each day handles both and leaves the requests alone.

The day marker must never move backwards. On an ordinary morning lastDay is the 18th, yesterday is the 19th, and the send starts at the 17th so that the last three days go again. If delivering the 17th simply stored the 17th, a break right after it would leave a record older than the truth. So markDelivered writes only when the day is later than the saved one. In this example the 17th and 18th cause no write, and the 19th causes one.

With that in place the earlier example changes. After the 13th is delivered the file holds lastDay as the 13th. The next run takes the 14th as the following day, sees that it lies before the 17th where the resend window opens, and starts at the 14th. If the break comes at the 18th instead, lastDay is the 17th, the following day is no longer before the window, and the run starts at the 17th. It repeats that one delivered day, which is the resend rule doing its usual job.

A damaged value follows a different path. With lastDay reading "2024-13-45", the present code throws at the parse and sends nothing. In the new code lastDay(saved) catches the DateTimeParseException and returns null, firstDay answers with the 6th for a yesterday of the 19th, and the first delivered day replaces the bad text. I prefer repeating up to fourteen days to guessing a later start, because the agent already repeats days as a matter of course and a silent gap would be harder to notice.

Days without rows need a decision too. Today they are neither posted nor counted, yet a completed send moves lastDay past them. I keep that meaning day by day: once the shop has answered with an empty array, the day is marked. If the shop gives no array at all, the same IOException with the same text is thrown before the marking, so that day remains the next one to try and only the days before it stay recorded. Recent days that were empty are asked for again anyway by the resend window.

The final save stays after the summary, because sentOn must not claim a finished day when the summary is still missing. If all the days go through and the summary fails, lastDay already says the 19th, and the next run repeats the 17th to the 19th and tries the summary again. I also keep setting lastDay to yesterday there. If a saved day lies in the future, perhaps after a wrong machine clock, the forward-only marker leaves it alone, and this last assignment brings it back as it does today.

I take the calculation of the first day and the day loop out of sendNow into small private methods. The bounds are easier to read as two early returns than as the nested conditional, and they give the same answers: a lastDay of the 10th gives the 11th, the 1st gives the 6th, and the 18th gives the 17th. The loop keeps its request paths, body keys and timeout. The helper declares IOException and InterruptedException, so failures still reach sendNow as the same types.

One visible effect remains. The days counter covers a single run, so in the example the finishing run counts at most six days, the 14th to the 19th, where today it would count up to fourteen. That number probably ends up in the state that the agent puts under "observe", so the meaning deserves a mention. Adding up interrupted runs would need another saved value, and "days posted by the run that finished" is an honest reading. The extra writes are one small file per newly delivered day, which is nothing next to a network request.

A test should pin the resume first: with a fixed clock, let the vendor fail on the ninth day, check that the file holds the eighth, then let it recover and check that the first day asked for is the ninth. A second should break a normal morning after the first repeated day and check that lastDay has not gone back. A third should start from an unparseable lastDay, and a fourth from a file with a broken escape, and both should send the full fourteen days and leave a valid record. A failing summary should leave sentOn unset for today.

@@ -17,6 +17,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -53,7 +54,10 @@
     private final VendorClient client;
     private final LocalJwt jwt;
     private final String gateway;
-    /** Remembers the last day sent and the day the send was made. */
+    /**
+     * Remembers the last day delivered, moved on after every single day, and the day the send was
+     * finished.
+     */
     private final Path stateFile;
     private final Supplier<LicenseAgent.State> license;
     private final Clock clock;
@@ -92,7 +96,10 @@
         return !today.equals(read().getProperty("sentOn")) && sendNow();
     }
 
-    /** Sends the missing days and the summary now. On success, today is marked as sent. */
+    /**
+     * Sends the missing days and the summary now. On success, today is marked as sent. A send that
+     * breaks off keeps the days it has delivered, and the next one goes on after them.
+     */
     public synchronized boolean sendNow() {
         // Checked again because sendNow may be called directly, not only from tick.
         var state = license.get();
@@ -115,45 +122,10 @@
             }
             var proposals = shop("/api/order-planning/forecast/proposals");
 
-            // The first send reaches back FIRST_DAYS; later ones start after the last day sent,
-            // but never later than the last RESEND_DAYS and never earlier than FIRST_DAYS.
+            // A send that broke off has left its delivered days in saved, so this one goes on
+            // from there.
             var yesterday = today.minusDays(1);
-            // With today the 20th, yesterday is the 19th and from is the 6th: 14 days, both ends
-            // included.
-            var from = yesterday.minusDays(FIRST_DAYS - 1);
-            var lastSent = saved.getProperty("lastDay");
-            if (lastSent != null) {
-                var resendFrom = yesterday.minusDays(RESEND_DAYS - 1);
-                // A malformed lastDay throws here and ends in lastError; the file is not
-                // rewritten, so every run fails the same way.
-                var afterSent = LocalDate.parse(lastSent).plusDays(1);
-                // With yesterday the 19th, resendFrom is the 17th. A lastDay of the 10th gives the
-                // 11th; the 1st gives the 6th (the FIRST_DAYS bound); the 18th gives the 17th, so
-                // the last three days go again.
-                from = afterSent.isBefore(resendFrom) ? afterSent.isBefore(from) ? from : afterSent
-                        : resendFrom;
-            }
-            int days = 0;
-            for (var day = from; !day.isAfter(yesterday); day = day.plusDays(1)) {
-                // One request per day. from is never after yesterday, so at least one day is
-                // asked.
-                var rows = shop("/api/order-planning/observe/days?from=" + day + "&to=" + day);
-                if (rows == null || !rows.isArray()) {
-                    // Nothing is saved, so the same days are tried again on the next run.
-                    throw new IOException("Заявки на тази каса още не дават дните за наблюдение - нужно е обновление.");
-                }
-                // Empty days are neither posted nor counted, but lastDay below still moves past
-                // them.
-                if (!rows.isEmpty()) {
-                    var body = new LinkedHashMap<String, Object>();
-                    body.put("day", day.toString());
-                    body.put("rows", rows);
-                    // If a post fails, the days already posted are sent again next run, because
-                    // lastDay is only saved at the end.
-                    client.postJson("/v1/observe/day", body, UPLOAD);
-                    days++;
-                }
-            }
+            int days = sendDays(firstDay(lastDay(saved), yesterday), yesterday, saved);
 
             var summary = new LinkedHashMap<String, Object>();
             summary.put("accuracy", accuracy);
@@ -162,7 +134,9 @@
             summary.put("sentAt", Instant.now(clock).toString());
             client.postJson("/v1/observe/summary", summary, UPLOAD);
 
-            // Saved only after every day and the summary have been posted.
+            // Today is marked only after every day and the summary have been posted. lastDay is
+            // set here as well, because a saved day later than yesterday is not moved back on the
+            // way.
             saved.setProperty("lastDay", yesterday.toString());
             saved.setProperty("sentOn", today.toString());
             write(saved);
@@ -181,6 +155,77 @@
         }
     }
 
+    /** The last day delivered, or null when none is saved or the saved one cannot be read. */
+    private static LocalDate lastDay(Properties saved) {
+        var day = saved.getProperty("lastDay");
+        if (day == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(day);
+        } catch (DateTimeParseException e) {
+            // Counts as a first send; the first day delivered replaces the damaged value.
+            return null;
+        }
+    }
+
+    /**
+     * The day a send starts from. The first send reaches back FIRST_DAYS; later ones start after
+     * the last day delivered, but never later than the last RESEND_DAYS and never earlier than
+     * FIRST_DAYS.
+     */
+    private static LocalDate firstDay(LocalDate lastDay, LocalDate yesterday) {
+        // With yesterday the 19th, earliest is the 6th: 14 days, both ends included.
+        var earliest = yesterday.minusDays(FIRST_DAYS - 1);
+        if (lastDay == null) {
+            return earliest;
+        }
+        // With yesterday the 19th, resendFrom is the 17th. A lastDay of the 10th gives the 11th;
+        // the 1st gives the 6th (the FIRST_DAYS bound); the 18th gives the 17th, so the last three
+        // days go again.
+        var resendFrom = yesterday.minusDays(RESEND_DAYS - 1);
+        var next = lastDay.plusDays(1);
+        if (!next.isBefore(resendFrom)) {
+            return resendFrom;
+        }
+        return next.isBefore(earliest) ? earliest : next;
+    }
+
+    /**
+     * Sends the days one by one, both ends included, and records each as soon as it is delivered.
+     * Answers how many had rows to post.
+     */
+    private int sendDays(LocalDate from, LocalDate to, Properties saved)
+            throws IOException, InterruptedException {
+        int days = 0;
+        for (var day = from; !day.isAfter(to); day = day.plusDays(1)) {
+            var rows = shop("/api/order-planning/observe/days?from=" + day + "&to=" + day);
+            if (rows == null || !rows.isArray()) {
+                // This day is not recorded, so the next run tries it again.
+                throw new IOException("Заявки на тази каса още не дават дните за наблюдение - нужно е обновление.");
+            }
+            // Empty days are neither posted nor counted, but lastDay still moves past them.
+            if (!rows.isEmpty()) {
+                var body = new LinkedHashMap<String, Object>();
+                body.put("day", day.toString());
+                body.put("rows", rows);
+                client.postJson("/v1/observe/day", body, UPLOAD);
+                days++;
+            }
+            markDelivered(saved, day);
+        }
+        return days;
+    }
+
+    /** Moves lastDay on to this day. A day that is only sent again never moves it back. */
+    private void markDelivered(Properties saved, LocalDate day) {
+        var last = lastDay(saved);
+        if (last == null || day.isAfter(last)) {
+            saved.setProperty("lastDay", day.toString());
+            write(saved);
+        }
+    }
+
     /** The feature's state for the screen. */
     public Map<String, Object> state() {
         var state = license.get();
@@ -205,8 +250,10 @@
         if (Files.exists(stateFile)) {
             try (InputStream in = Files.newInputStream(stateFile)) {
                 p.load(in);
-            } catch (IOException ignored) {
-                // An unreadable state file is treated as empty.
+            } catch (IOException | IllegalArgumentException ignored) {
+                // An unreadable state file is treated as empty, also when a damaged escape stops
+                // the parsing halfway.
+                p.clear();
             }
         }
         return p;
